A build that deliberately lets another plugin put its own executer around the distributed one always fails the conflict check once the tests have run. Let such a build name that executer class in the Gradle property `distribution.acceptedExecuter`. Builds that leave the property unset must keep failing as now.

With test distribution enabled, the check fetches the task's executer after the run and lets it pass only if it is an instance of `DistributedTestExecuter`. That catches a plugin that silently pushes distribution aside, but it looks only at the outermost object. An executer that wraps the distributed one and delegates to it fails just like one that discards it, and the only ways out are removing the other plugin or turning distribution off for the task.

The check cannot tell a wrapper from a replacement, because a foreign executer offers no general way to ask what it delegates to. The build author can know, so I let them vouch for one exact class name. A switch that disables the whole check would be simpler, but it would also hide a second, unexpected plugin. Matching by name fits the code, which already recognises the retry executer that way. I read the property when the action is registered and hand the check a plain string, so the check does not go back to the project while the task executes.

Take an enabled task that ends with `com.example.TimingTestExecuter`. Today it throws the exception about another plugin having replaced the TestExecuter. With `-Pdistribution.acceptedExecuter=com.example.TimingTestExecuter` it passes; with the property unset, or naming `com.example.OtherExecuter`, it still throws the same text. An unset property arrives as null, and calling `equals` on the class name makes that a plain mismatch. `org.gradle.testretry.internal.RetryTestExecuter` is tested first, so listing it changes nothing and the advice to upgrade still appears.

The property holds a single name, which suits a task that ends up with one executer; a list can follow if a project ever needs it. The risk is that an accepted executer does not delegate and the tests quietly run undistributed, which is why acceptance has to be explicit. The comment saying that any other executer aborts the build needs rewording. Tests should pin down the matching, differing and unset cases, plus the retry executer being named.

@@ -82,7 +82,10 @@
     }
 
     private static void addDoLastAction(Test test, TestDistributionExtensionInternal distribution) {
-        test.doLast(new ExecuterConflictCheck(distribution));
+        // Names the class of a foreign executer that is known to delegate to the distributed one.
+        // Read at configuration time; when unset, no foreign executer is accepted.
+        Object acceptedExecuter = test.getProject().findProperty("distribution.acceptedExecuter");
+        test.doLast(new ExecuterConflictCheck(distribution, acceptedExecuter == null ? null : acceptedExecuter.toString()));
     }
 
     private static void replaceTestExecuter(Test task, TestExecuter<JvmTestExecutionSpec> testExecuter) {
@@ -100,20 +103,26 @@
 
     private static class ExecuterConflictCheck implements Action<Task> {
         private final TestDistributionExtensionInternal extension;
+        // Null when the build accepts no foreign executer.
+        private final String acceptedExecuter;
 
-        ExecuterConflictCheck(TestDistributionExtensionInternal distribution) {
+        ExecuterConflictCheck(TestDistributionExtensionInternal distribution, String acceptedExecuter) {
             this.extension = distribution;
+            this.acceptedExecuter = acceptedExecuter;
         }
 
         public void checkExecuterNotReplaced(Task task) {
             if (extension.getEnabled().get()) {
                 TestExecuter<?> testExecuter = getTestExecuter((Test) task);
-                // The empty branch means the distributed executer survived; any other executer
-                // aborts the build, with a dedicated message for the test-retry plugin's executer.
+                // An empty branch means the distributed executer survived or the build accepts its
+                // replacement by name; any other executer aborts the build, with a dedicated
+                // message for the test-retry plugin's executer, which cannot be accepted.
                 if (testExecuter instanceof DistributedTestExecuter) {
                     // The test distribution executer is still in place
                 } else if ("org.gradle.testretry.internal.RetryTestExecuter".equals(testExecuter.getClass().getName())) {
                     throw new GradleException("The 'org.gradle.test-retry' plugin is conflicting with the test distribution plugin. Please upgrade the 'org.gradle.test-retry' plugin to version 1.1.4 or later.");
+                } else if (testExecuter.getClass().getName().equals(acceptedExecuter)) {
+                    // The build vouches for this executer
                 } else {
                     throw new GradleException("Another plugin is conflicting with the test distribution plugin and has replaced the TestExecuter with its own implementation of type " + testExecuter.getClass().getName() + ". Please either remove the conflicting plugin or disable test distribution for this task.");
                 }
